When the app is launched without a link in its intent, a deferred Branch link can still arrive while the splash screen is waiting. If it arrives before login is checked, it is dropped and the home screen opens instead. If it arrives after login is checked but before the splash delay has passed, it is opened at once, ignoring the delay. The delay gate can then navigate a second time.

Branch links received during the splash should be held and opened exactly once, when the screen would normally navigate. Links that arrive after navigation should behave as they do today.

Today the Branch listener in initBranchSession handles a clicked Branch link in one way. It replaces deeplinkUri with "app_url", or failing that "$canonical_url", and reads "$og_title". It then opens the link only when loginChecked is already true. Before that point the link goes nowhere the Branch path itself can use. proceedToNextScreen builds hasDeeplinkData from (dataUri != null || url != null) && deeplinkUri != null. The comment there already admits that a URI set only by the Branch listener is not used unless the intent also carried a link.

On a plain launch from the launcher icon, dataUri and url are both null. If Branch reports a clicked link before loginAndProceed sets loginChecked, that link is never opened, and proceedToNextScreen falls through to LinkNavigator.openHome. This is the ordinary deferred deep-link case, and it is the gap to close.

The other ordering is worse. Suppose loginChecked is true but readyToProceed is still false, because the posted delay has not fired. The listener opens the link and calls finish(), but navigated stays false. When onDelayElapsed runs later, it sees loginChecked and !navigated and calls proceedToNextScreen. That call navigates again, to home or to whatever the intent carried, on top of the deep link.

I want the listener to stop navigating on its own while the splash has not yet navigated. It should only record that a Branch link is waiting, in a new boolean branchLinkPending, and let proceedToNextScreen decide. proceedToNextScreen already owns both gates and the navigated flag, so the link is opened exactly once, after the delay and after login is checked. Whichever of those comes last triggers the call. If loginChecked is already true, the listener calls proceedToNextScreen itself. That call returns early when readyToProceed is false, and onDelayElapsed picks it up later. If loginChecked is false, loginAndProceed's later call does the work.

I could widen hasDeeplinkData to drop the intent requirement. That would push Branch URIs through the app.link host test and its HomeActivity hand-off, which exists for links carried in the intent. A separate case is narrower. It follows the regular deep-link path: open deeplinkUri with ogTitle, finish, then clear deeplinkUri and the flag. I place it after the intent-link case and before notificationPending. That matches the existing rule that a link takes precedence over notification extras.

Some behaviour stays as it is. When navigated is already true, or when a clicked link supplied neither URL key, the listener keeps its old direct open under loginChecked. A late Branch result after home has opened still opens the link as before. If "$og_title" is missing, getString throws before the flag is set, so the link is skipped exactly as it is now. An intent link that was parsed earlier still goes through hasDeeplinkData first, even if the flag ends up set.

Two examples make the difference clear. Take a launcher start with splashDelay positive and a Branch link whose app_url is valid. The listener fires after loginChecked but before the two-second delay. Today it opens the link at once, and two seconds later onDelayElapsed opens home as well. With the new lines the flag is set and proceedToNextScreen returns on !readyToProceed. After two seconds onDelayElapsed opens only the Branch link. Now suppose the same link arrives before login is checked. Today the result is home. With the new lines, loginAndProceed's call opens the link.

Three comments need to change: the class header's sentence about the Branch listener, the hasDeeplinkData comment, and the listener's navigation comment. A test should pin down four things. A link arriving before loginChecked is opened once. A link arriving between loginChecked and the delay waits for the delay and is not followed by home. A link arriving after navigation still opens directly. A launch with an intent link still takes the intent path.

@@ -5,7 +5,8 @@
  * Navigation happens only in proceedToNextScreen, once two gates are open: readyToProceed, set at
  * once or after the delay, and loginChecked, set in loginAndProceed. Whichever opens last triggers
  * the move, and navigated keeps it to one run. A Branch session started in onStart may deliver a
- * link later; it is opened directly if login was already checked.
+ * link later; before navigation it is held for proceedToNextScreen, and after navigation it is
+ * opened directly if login was already checked.
  */
 package com.qualaro.robin.activity;
 
@@ -101,6 +102,12 @@
      * without navigating twice.
      */
     boolean navigated = false;
+    /**
+     * Set by the Branch listener when a clicked Branch link supplies deeplinkUri before the
+     * splash screen has navigated; proceedToNextScreen then opens that link once both gates are
+     * open.
+     */
+    boolean branchLinkPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -542,8 +549,7 @@
 
         try {
             // Requires both a raw link from the intent and a successfully parsed URI. A URI set
-            // only by the Branch listener is therefore not used here unless the intent also
-            // carried a link.
+            // only by the Branch listener is opened by the branchLinkPending case below instead.
             boolean hasDeeplinkData =
                     (dataUri != null || url != null) && deeplinkUri != null;
 
@@ -570,6 +576,14 @@
                     finish();
                     deeplinkUri = null;
                 }
+
+            } else if (branchLinkPending && deeplinkUri != null) {
+                // A Branch link received during the splash on a launch without a link of its
+                // own. Like an intent link, it takes precedence over notification extras.
+                LinkNavigator.openUri(deeplinkUri, this, this, "Deeplink", ogTitle);
+                finish();
+                deeplinkUri = null;
+                branchLinkPending = false;
 
             } else if (notificationPending) {
                 // Handle push notification
@@ -625,8 +639,15 @@
                                         // follows is skipped.
                                         ogTitle = referringParams.getString("$og_title");
 
-                                        // Navigate if login already checked
-                                        if (loginChecked) {
+                                        if (deeplinkUri != null && !navigated) {
+                                            // Held until proceedToNextScreen opens it with both
+                                            // gates open, so the splash delay is respected and
+                                            // the later gate cannot navigate a second time.
+                                            branchLinkPending = true;
+                                            if (loginChecked) proceedToNextScreen();
+                                        } else if (loginChecked) {
+                                            // Already navigated, or no URL was supplied: open
+                                            // directly if login already checked.
                                             Log.i("BRANCH SDK", "Delayed deeplinking done");
                                             LinkNavigator.openUri(deeplinkUri, SplashScreenActivity.this, SplashScreenActivity.this, "Deeplink", ogTitle);
                                             deeplinkUri = null;
